Moving the linked-devices screen through a deletion means calling copy with twelve arguments and a decimal mask. One wrong digit silently keeps or overwrites a field, and hiding the dialog alone leaves the device pending. Let callers ask a snapshot for each step by name: enter or leave delete mode, request, cancel, confirm and finish a deletion. Leaving, cancelling and finishing must hide the dialog and forget the pending device, while confirming must keep it. Finishing should take the resulting lists and selection from the caller. Make copy's mask bits readable too; existing numeric masks must behave exactly as now.

The snapshot holds everything a deletion touches: isLoading, isDeleteState, isDeleteDialogVisible, deleteItem, the two lists, checkNum and isAllSelect. What it lacks is any notion of the steps between those values. The only tool here for getting from one snapshot to the next is copy, where a set bit keeps the old field and a clear bit takes the argument. That is a general mechanism, and each deletion step has to be translated into it by hand.

The translation is error-prone because of the direction of the mask. To change the dialog flag, a caller starts from 2047 and subtracts 64. The bit table exists only as a comment inside copy, so a number at a call site says nothing by itself, and neither the compiler nor a reader can tell whether it matches the arguments beside it.

Callers do rely on such numbers: requesting a deletion passes 955, and closing the dialog passes 1983 in one place and 1982 in another. The value 955 leaves 4, 64 and 1024 clear, so isLoading, the dialog flag and deleteItem come from the arguments. Working that out takes arithmetic that the code could do for us.

Take a snapshot with time 5000, the dialog visible and deleteItem set to device A. Calling copy with time 0, a false dialog flag and mask 1983 gives time 5000, a hidden dialog and deleteItem still A. With mask 1982 and the same arguments, bit 1 is clear as well, so time becomes 0. One digit separates the two, and nothing complains.

The same example shows the second weakness. After the dialog closes under 1983, A is still pending, because bit 1024 is set. If the pending device decides what a later confirmation deletes, a leftover value is a trap. Cancelling should therefore drop it, and a step with its own name is the right place for that rule.

I want six steps on the snapshot: enterDeleteMode, leaveDeleteMode, requestDelete, cancelDelete, confirmDelete and finishDelete. Each returns a new snapshot, so the class stays immutable. For the example above, cancelDelete gives time 5000, a hidden dialog and a null deleteItem, with no mask to get wrong.

confirmDelete must differ from cancelDelete. Both hide the dialog, but confirming sets isLoading to true and keeps deleteItem, since the work that follows still has to know its target. Starting from device A with the dialog visible, confirmDelete gives isLoading true, the dialog hidden and deleteItem still A. Only finishDelete, cancelDelete and leaveDeleteMode clear it.

requestDelete accepts null on purpose. The view model reads deleteItem first and otherwise falls back to the checked devices, so null with the dialog open means the selection is the target. The constructor stores deleteItem without a check, and the field's comment already calls it nullable. I extend that comment to say what null means while the dialog is visible. Like the 955 mask, requestDelete also sets isLoading to false.

finishDelete is the step where I deliberately derive nothing. It would be tempting to pass only the deleted devices and work out the rest, but a deletion may succeed for some devices and fail for others, and only the caller knows which remaining ones are still checked. I also don't want to compute isDataEmpty from the list, because the screen reads that field as its all-selected flag. So the caller passes both lists, isDataEmpty, checkNum and isAllSelect, and the step itself settles loading, the dialog and the pending item.

A deletion that removes nothing goes through the same step: the caller hands back the current lists and selection, and the snapshot stops loading with nothing pending. A null list still fails in the constructor's non-null check, which is the right place for it. Leaving delete mode keeps isLoading as it is, because switching the mode off doesn't prove that running work has ended.

I considered building the steps on copy, but each would then need placeholder arguments for the fields it keeps, which is the very awkwardness I'm trying to remove. Five of the steps vary only the same four values, so one private helper can pass those to the constructor and carry the other seven over. finishDelete changes more and calls the constructor directly. Setters are out of the question, since the fields are final.

copy still has to remain, because some transitions mix fields that no step covers, such as a new time together with a hidden dialog. For those I give each bit a KEEP_ name and add KEEP_EVERYTHING for 2047. The names follow the existing direction: set means keep. Flipping it would read more naturally but would break every number already passed. The constants hold the same values, 1 through 1024, so 2043 still takes only isLoading and 0 still takes every argument.

Inside copy I use those names in place of the bare numbers and put the constructor arguments on separate lines, so each name sits beside its field. The order of the arguments and the two list checks after masking don't change. The inline table can then shrink to an example that points at the names, because two copies of the same table would eventually disagree. Callers that pass numbers need no change now and can move to the steps later.

Tests should pin down each step from a snapshot whose fields all hold distinctive values, checking both what changes and what stays. The most important pair is cancelDelete giving a null deleteItem while confirmDelete keeps it, followed by requestDelete with null and finishDelete with a null list throwing. For copy, a test should walk the eleven constants, clear one at a time from KEEP_EVERYTHING and confirm that only that field takes its argument. Checking 955, 1982, 1983 and 2031 as plain numbers would guard the callers that still use them.

@@ -3,6 +3,8 @@
  * setting lists, a selection count and the item pending deletion. Equality covers all eleven
  * fields, so a different time alone makes two snapshots unequal. copy builds the next snapshot
  * from the current one and takes from its arguments only the fields whose mask bits are clear.
+ * The steps of a deletion, from enterDeleteMode to finishDelete, build the next snapshot without
+ * a mask.
  */
 package app.settings2;
 
@@ -20,7 +22,8 @@
 public final class LinkedDevicesViewState {
     public final Context context;
     /**
-     * Nullable: no check guards it, and hashCode maps null to 0.
+     * Nullable: no check guards it, and hashCode maps null to 0. While the delete dialog is
+     * visible, null means that the checked devices are to be deleted.
      */
     public final OgeLinkDeviceModel deleteItem;
     public final int checkNum;
@@ -32,6 +35,21 @@
     public final List linkedList;
     public final List settingList;
     public final long time;
+
+    // Mask bits for copy. A set bit keeps the old value of its field, so a caller clears the bits
+    // of the fields it wants to change.
+    public static final int KEEP_TIME = 1;
+    public static final int KEEP_CONTEXT = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_LINKED_LIST = 8;
+    public static final int KEEP_DELETE_STATE = 16;
+    public static final int KEEP_DATA_EMPTY = 32;
+    public static final int KEEP_DELETE_DIALOG = 64;
+    public static final int KEEP_CHECK_NUM = 128;
+    public static final int KEEP_SETTING_LIST = 256;
+    public static final int KEEP_ALL_SELECT = 512;
+    public static final int KEEP_DELETE_ITEM = 1024;
+    public static final int KEEP_EVERYTHING = 2047;
 
     public LinkedDevicesViewState(long time, Context context, boolean isLoading, List linkedList, boolean isDeleteState, boolean isDataEmpty, boolean isDeleteDialogVisible, int checkNum, List settingList, boolean isAllSelect, OgeLinkDeviceModel deleteItem) {
         // Only the two lists must be non-null; context and deleteItem may be null.
@@ -48,6 +66,44 @@
         this.settingList = settingList;
         this.isAllSelect = isAllSelect;
         this.deleteItem = deleteItem;
+    }
+
+    /** Turns delete mode on and changes nothing else. */
+    public final LinkedDevicesViewState enterDeleteMode() {
+        return deleteStep(this.isLoading, true, this.isDeleteDialogVisible, this.deleteItem);
+    }
+
+    /** Turns delete mode off, hides the dialog and forgets the pending item. */
+    public final LinkedDevicesViewState leaveDeleteMode() {
+        return deleteStep(this.isLoading, false, false, null);
+    }
+
+    /** Ends loading and shows the dialog for item, or for the checked devices if item is null. */
+    public final LinkedDevicesViewState requestDelete(OgeLinkDeviceModel item) {
+        return deleteStep(false, this.isDeleteState, true, item);
+    }
+
+    /** Hides the dialog and forgets the pending item. */
+    public final LinkedDevicesViewState cancelDelete() {
+        return deleteStep(this.isLoading, this.isDeleteState, false, null);
+    }
+
+    /** Hides the dialog and starts loading. The pending item stays until finishDelete. */
+    public final LinkedDevicesViewState confirmDelete() {
+        return deleteStep(true, this.isDeleteState, false, this.deleteItem);
+    }
+
+    /**
+     * Ends loading, hides the dialog and forgets the pending item. The caller passes the lists and
+     * the selection that remain, because a deletion may succeed for only some of the devices.
+     */
+    public final LinkedDevicesViewState finishDelete(List linkedList, boolean isDataEmpty, int checkNum, List settingList, boolean isAllSelect) {
+        return new LinkedDevicesViewState(this.time, this.context, false, linkedList, this.isDeleteState, isDataEmpty, false, checkNum, settingList, isAllSelect, null);
+    }
+
+    // Replaces the four fields that the delete steps change and carries the other seven over.
+    private LinkedDevicesViewState deleteStep(boolean isLoading, boolean isDeleteState, boolean isDeleteDialogVisible, OgeLinkDeviceModel deleteItem) {
+        return new LinkedDevicesViewState(this.time, this.context, isLoading, this.linkedList, isDeleteState, this.isDataEmpty, isDeleteDialogVisible, this.checkNum, this.settingList, this.isAllSelect, deleteItem);
     }
 
     /**
@@ -133,16 +189,26 @@
 
     /** Copies the state; every bit set in mask keeps the old value of that field. */
     public static LinkedDevicesViewState copy(LinkedDevicesViewState linkedDevicesViewState, long time, Context context, boolean isLoading, List linkedList, boolean isDeleteState, boolean isDataEmpty, boolean isDeleteDialogVisible, int checkNum, List settingList, boolean isAllSelect, OgeLinkDeviceModel deleteItem, int mask) {
-        // Bits by field: 1 time, 2 context, 4 isLoading, 8 linkedList, 16 isDeleteState, 32
-        // isDataEmpty, 64 isDeleteDialogVisible, 128 checkNum, 256 settingList, 512 isAllSelect,
-        // 1024 deleteItem. For example, mask 2043 (2047 minus 4) keeps every field except
-        // isLoading, which takes the argument. Mask 0 takes every argument.
-        List newLinkedList = (mask & 8) != 0 ? linkedDevicesViewState.linkedList : linkedList;
-        List newSettingList = (mask & 256) != 0 ? linkedDevicesViewState.settingList : settingList;
+        // The KEEP_ constants name the bits. For example, KEEP_EVERYTHING & ~KEEP_LOADING (2043)
+        // keeps every field except isLoading, which takes the argument. Mask 0 takes every
+        // argument.
+        List newLinkedList = (mask & KEEP_LINKED_LIST) != 0 ? linkedDevicesViewState.linkedList : linkedList;
+        List newSettingList = (mask & KEEP_SETTING_LIST) != 0 ? linkedDevicesViewState.settingList : settingList;
         // The lists are checked after masking. A null list argument is accepted when its bit keeps
         // the old list, and throws otherwise.
         Intrinsics.checkNotNullParameter(newLinkedList, "linkedList");
         Intrinsics.checkNotNullParameter(newSettingList, "settingList");
-        return new LinkedDevicesViewState((mask & 1) != 0 ? linkedDevicesViewState.time : time, (mask & 2) != 0 ? linkedDevicesViewState.context : context, (mask & 4) != 0 ? linkedDevicesViewState.isLoading : isLoading, newLinkedList, (mask & 16) != 0 ? linkedDevicesViewState.isDeleteState : isDeleteState, (mask & 32) != 0 ? linkedDevicesViewState.isDataEmpty : isDataEmpty, (mask & 64) != 0 ? linkedDevicesViewState.isDeleteDialogVisible : isDeleteDialogVisible, (mask & 128) != 0 ? linkedDevicesViewState.checkNum : checkNum, newSettingList, (mask & 512) != 0 ? linkedDevicesViewState.isAllSelect : isAllSelect, (mask & 1024) != 0 ? linkedDevicesViewState.deleteItem : deleteItem);
+        return new LinkedDevicesViewState(
+                (mask & KEEP_TIME) != 0 ? linkedDevicesViewState.time : time,
+                (mask & KEEP_CONTEXT) != 0 ? linkedDevicesViewState.context : context,
+                (mask & KEEP_LOADING) != 0 ? linkedDevicesViewState.isLoading : isLoading,
+                newLinkedList,
+                (mask & KEEP_DELETE_STATE) != 0 ? linkedDevicesViewState.isDeleteState : isDeleteState,
+                (mask & KEEP_DATA_EMPTY) != 0 ? linkedDevicesViewState.isDataEmpty : isDataEmpty,
+                (mask & KEEP_DELETE_DIALOG) != 0 ? linkedDevicesViewState.isDeleteDialogVisible : isDeleteDialogVisible,
+                (mask & KEEP_CHECK_NUM) != 0 ? linkedDevicesViewState.checkNum : checkNum,
+                newSettingList,
+                (mask & KEEP_ALL_SELECT) != 0 ? linkedDevicesViewState.isAllSelect : isAllSelect,
+                (mask & KEEP_DELETE_ITEM) != 0 ? linkedDevicesViewState.deleteItem : deleteItem);
     }
 }
